The rating animation on the first review screen starts over whenever the screen is recreated, for example on rotation or when the user switches between light and dark theme. Someone who watched it play through, or is halfway, sees it jump back to the first frame, which looks broken on a screen meant to invite a good rating. The screen should remember where the animation was and whether it was still running. After recreation it should carry on from that point, or stay on that frame if it had stopped. A first-time open should behave exactly as today.

Today onCreateView inflates the layout, wires the four buttons to onClick and then calls displayAnimationByTheme with the container's context. That method looks up review_animator, keeps it in phoneAnimation and gives it either rating_animation_dark.json or rating_animation.json, depending on AppThemeResolver.isNightModeEnabled. The savedInstanceState bundle that onCreateView receives is never read, and the fragment does not override onSaveInstanceState. So when the system tears the screen down and builds it again, nothing about the animation survives. The new LottieAnimationView gets a fresh composition and does whatever the layout tells it to do, probably playing from the start. That is the cause of the replay. The fix belongs in this fragment, because the fragment alone owns the animator and decides which asset it shows.

I want to record two facts when the state is saved: the current progress, a fraction that LottieAnimationView reports through getProgress, and whether it is still running, from isAnimating. I use the fraction rather than a frame number on purpose. A theme switch is exactly the case in which the screen comes back with the other asset. A fraction still maps to a sensible spot if the dark and light files differ in length, while a frame number might not exist in the other file. The two values go into the bundle under keys private to this fragment, declared as constants beside the asset names. That keeps them in the file's existing style of named strings.

Restoring is where it gets delicate. If I call setProgress straight after setAnimation inside onCreateView, the view is not attached yet. If the layout sets the animator to play on its own, which is probably the case since the code never starts it, then attaching starts playback from the first frame and wipes out the restored position. I could ask for autoplay to be removed from the layout and take full control of playback in code. But that changes the first-open behaviour and reaches outside this file. Instead I post the restore onto the animator itself. A runnable posted to a view before it is attached runs once it has been attached, which is after any playback the attach started. Inside it I set the saved progress and then either resumeAnimation, which continues from the current frame instead of rewinding, or pauseAnimation, which freezes the frame if the animation had already stopped. Either way the result is the same whether or not the layout autoplays.

Inside the posted runnable I use a local copy of the animator rather than the field. If the view is rebuilt again before the runnable fires, the field already points at a newer animator, and the old runnable must not touch that one. If the view is never attached, the queued runnable simply never runs, which is harmless.

onSaveInstanceState can be called before onCreateView has ever run, for instance if the activity is saved while the fragment is still being set up. In that case phoneAnimation is still null, so I call super and skip writing the keys. The restore side checks both for a null bundle and for the progress key being absent. A first open, and a recreation from state that never held the keys, both leave the animator alone, so today's behaviour stays exactly as it is. The field is never cleared when the view goes away. If ReviewActivity keeps this fragment on a back stack while the feedback screen shows, a later save probably still reads the last known progress from the detached animator. That is acceptable: the worst case is that the fragment comes back on a frame close to where it was left.

Two examples make the behaviour concrete. Suppose the user rotates while the animation is running at progress 0.4. Today the new view starts again at 0. With the change, the bundle holds 0.4 and true, and once the new animator is attached it jumps to 0.4 and resumes. Now suppose the animation has already finished at progress 1.0 and the user switches to dark theme. Today the dark file plays again from its start. With the change, the bundle holds 1.0 and false, so the dark animator is set to its last frame and paused, and the screen looks settled.

Nothing else needs to change. The button wiring, the onClick routing to saveReviewViewedState, showFeedbackScreen and openStore, and the choice of asset by night mode all stay as they are. ReviewActivity creates the fragment with its no-argument constructor exactly as before. The generated injector only touches appThemeResolver, which is unaffected. The comment above the displayAnimationByTheme call in onCreateView needs updating, since the call is now followed by the restore, which depends on phoneAnimation having been set. The file's header comment should also say that the animation keeps its place across recreation.

A test should pin down three things. It drives the fragment through a scenario with a recreation, sets a known progress with the animation paused, recreates, and checks that the restored animator reports the same progress and is not animating. It repeats that with the animation running and checks that it is animating again at or past the saved progress, not at 0. It checks that a first launch with no saved state leaves progress at its initial value. The exact progress may drift slightly while running, so the second assertion should compare with a tolerance or as a lower bound.

@@ -1,5 +1,6 @@
 /*
- * First screen of the review prompt: it plays a rating animation chosen by night mode and routes
+ * First screen of the review prompt: it plays a rating animation chosen by night mode, keeps the
+ * animation's position and playing state when the screen is recreated, and routes
  * its buttons to ReviewActivity. Closing records the prompt as viewed and finishes, the negative
  * button opens the feedback form, and the positive button opens the store.
  */
@@ -27,6 +28,13 @@
     private static final String ANIMATION_PHONE = "rating_animation.json";
     private static final String ANIMATION_PHONE_DARK = "rating_animation_dark.json";
 
+    /**
+     * Keys under which the animation progress and whether it was still playing survive
+     * recreation of the screen, such as rotation or a theme switch.
+     */
+    private static final String STATE_ANIMATION_PROGRESS = "review_animation_progress";
+    private static final String STATE_ANIMATION_PLAYING = "review_animation_playing";
+
     private LottieAnimationView phoneAnimation;
     @Inject
     AppThemeResolver appThemeResolver;
@@ -44,8 +52,9 @@
         view.findViewById(R.id.review_button_negtive).setOnClickListener(this);
         view.findViewById(R.id.review_button_positive).setOnClickListener(this);
         // Runs after inflation, since it looks up the animator in view; night mode is read from
-        // the container's context.
+        // the container's context. Restoring needs the animator found there, so it comes after.
         displayAnimationByTheme(container.getContext());
+        restoreAnimationState(savedInstanceState);
         return view;
     }
 
@@ -57,6 +66,36 @@
             phoneAnimation.setAnimation(ANIMATION_PHONE);
         }
 
+    }
+
+    private void restoreAnimationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANIMATION_PROGRESS)) {
+            return;
+        }
+        final float progress = savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS);
+        final boolean playing = savedInstanceState.getBoolean(STATE_ANIMATION_PLAYING);
+        final LottieAnimationView animation = phoneAnimation;
+        // Posted so that it runs once the animator is attached, after any playback it starts on
+        // its own, which would otherwise rewind it to the first frame.
+        animation.post(() -> {
+            animation.setProgress(progress);
+            if (playing) {
+                animation.resumeAnimation();
+            } else {
+                animation.pauseAnimation();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The animator is only known once the view has been created.
+        if (phoneAnimation == null) {
+            return;
+        }
+        outState.putFloat(STATE_ANIMATION_PROGRESS, phoneAnimation.getProgress());
+        outState.putBoolean(STATE_ANIMATION_PLAYING, phoneAnimation.isAnimating());
     }
 
     @Override
